A chain placed into a water source removes the water. The placement state always comes out dry: AXIS and OFFSET are set, but WATERLOGGED stays at its default of false, so the water at that spot is lost.

Once a chain is in place it can already be filled with a bucket, drained again, and report water. Placing it straight into a water source should give the same waterlogged result. Flowing water and dry spots should behave as they do today.

The header and constructor comments should say that placement also decides the water state.

The placement method, func_196258_a, starts from the default state via func_176223_P. It sets AXIS from the clicked face's axis and OFFSET from the parity of the context position, and nothing else. The constructor sets WATERLOGGED to false in the default state, so every state that comes out of placement is dry. No path during placement looks at what fluid already sits at the target position.

This matters because the block otherwise takes part fully in the waterlogging protocol. func_204510_a and func_204509_a let water into a dry chain. pickupFluid drains it. func_204507_t reports a water source while WATERLOGGED is true. func_196271_a schedules a water tick on neighbour updates while waterlogged.

So a player who places a bucket of water onto an existing chain gets a waterlogged chain. A player who places a chain into an existing water source gets a dry chain, and the source vanishes. The two orders of doing the same thing give different worlds. The second order quietly destroys a water source, which is a real loss when building underwater.

The fix belongs in func_196258_a. That is the only place the placement state is built, and the context gives access to both the world and the target position. I read the fluid state at context.func_195995_a() through the context's world, using func_195991_k and then func_204610_c. I then set WATERLOGGED to whether that fluid's func_206886_c() is Fluids.field_204546_a.

This is the same comparison func_204509_a already makes on the incoming fluid, and the same fluid func_204510_a accepts. So the placement rule and the bucket rule agree on what counts as water the chain can hold. Since the position is now needed twice, for OFFSET and for the fluid lookup, I pull it into a local. That avoids calling func_195995_a() twice.

I considered setting WATERLOGGED in func_180633_a instead, since that method already writes the state back into the world. That would be the wrong place. By the time func_180633_a runs, the block has been set and the water at the position is already gone, so there is nothing left to read.

func_180633_a is also only the placed-by hook, whose placer may be null. State-building belongs in the placement method. func_180633_a writes back state.func_206870_a(OFFSET, ...), which starts from the state it is given, so a WATERLOGGED value chosen at placement survives that second write untouched. I only need to extend its comment so it no longer reads as if OFFSET were the whole story.

I also considered treating any water, including flowing water, as a reason to waterlog. I reject that. func_204510_a accepts only Fluids.field_204546_a. func_204507_t reports field_204546_a.func_207204_a(false), which is a still source.

Waterlogging a chain placed in a flowing stream would manufacture a source block from flowing water, which neither filling path allows. Comparing the fluid with field_204546_a gives the right answer. Flowing water is a different fluid object, so placing into a stream keeps today's behaviour: the chain is dry and displaces the flow.

Take an example. The player clicks the top face of a block so the chain lands at (1, 64, 4), and that position holds a water source. Only x is odd, so the odd count is 1 and isOffset gives true.

Today the resulting state is AXIS Y, OFFSET true, WATERLOGGED false. func_204507_t then falls through to super, and the source is gone. With the new lines the state is AXIS Y, OFFSET true, WATERLOGGED true. func_204507_t reports a water source, func_196271_a keeps scheduling water ticks on neighbour changes, and a bucket can later drain it through pickupFluid.

A second example shows nothing changes on dry land. A chain placed at (2, 64, 4) in air has no odd coordinate, so OFFSET is false. The fluid there is the empty fluid, not field_204546_a, so WATERLOGGED is false. That is exactly the state produced before.

Flowing water at any position likewise yields WATERLOGGED false, as before. Only positions holding a water source behave differently.

There is no client/server concern in the placement method itself. It only computes a state, and the world reads the fluid state the same way on both sides. The later world write still happens in func_180633_a with flag 2, unchanged.

I need no new imports. IFluidState, Fluids and BlockPos are already imported, and func_206886_c is already called on an IFluidState elsewhere in the class. The class header comment says placement takes the axis from the context and OFFSET from parity, and that water enters only through func_204509_a. The constructor comment says placement sets AXIS and OFFSET. Both become incomplete, so I update them to mention that placement also decides WATERLOGGED from the fluid already present.

The static BLOCK_CHAIN in StairKeeper is built through the same constructor with the same arguments. Nothing about construction, property registration or saved state format changes, so existing chains in worlds load exactly as before.

A test should pin down three placements. A chain placed into a water source must come out with WATERLOGGED true. It must report a still water fluid state. A following pickupFluid must return field_204546_a and leave it dry.

The second case is flowing water. The chain must come out dry, and func_204510_a on that state must still accept water afterwards.

The third case is air. The result must equal the previous dry state, with OFFSET still following coordinate parity. I would also check one negative position such as (-3, 64, 0), where Math.abs makes x count as odd, so OFFSET is true, in both water and air. That confirms the two fields are set independently of each other.

@@ -1,8 +1,9 @@
 /*
  * A climbable chain block whose state holds an axis, an OFFSET flag and a WATERLOGGED flag. On
- * placement, the axis comes from the use context and OFFSET from coordinate parity. OFFSET selects
- * one of two box shapes per axis, so neighbouring links alternate. A quarter-turn rotation swaps
- * the X and Z axes. Water enters through func_204509_a, leaves through pickupFluid, and is
+ * placement, the axis comes from the use context, OFFSET from coordinate parity and WATERLOGGED
+ * from whether the position already holds a water source. OFFSET selects one of two box shapes
+ * per axis, so neighbouring links alternate. A quarter-turn rotation swaps the X and Z axes.
+ * Water enters at placement or through func_204509_a, leaves through pickupFluid, and is
  * reported by func_204507_t while WATERLOGGED is true.
  */
 package mod.stairway.blocks;
@@ -62,7 +63,8 @@
 	public BlockChain(String modid, String name, Block block)
 	{
 		super(modid, name, block);
-		// The default state is vertical, not offset and dry; placement then sets AXIS and OFFSET.
+		// The default state is vertical, not offset and dry; placement then sets AXIS, OFFSET and
+		// WATERLOGGED.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, EnumFacing.Axis.Y).func_206870_a(OFFSET, false).func_206870_a(WATERLOGGED, false));
 	}
 
@@ -138,13 +140,18 @@
 	public IBlockState func_196258_a(BlockItemUseContext context) 
 	{
 		// AXIS is taken from the use context and OFFSET from the parity of the context's position.
-		return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k()).func_206870_a(OFFSET, this.isOffset(context.func_195995_a()));
+		// WATERLOGGED is set when that position already holds a water source, so placing a chain
+		// into water keeps the water. Flowing water is not field_204546_a and leaves the chain dry,
+		// matching what func_204510_a accepts.
+		BlockPos pos = context.func_195995_a();
+		IFluidState fluidState = context.func_195991_k().func_204610_c(pos);
+		return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k()).func_206870_a(OFFSET, this.isOffset(pos)).func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
 	}
 	
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, @Nullable EntityLivingBase placer, ItemStack stack) 
 	{
 		// OFFSET is computed again from pos, and the state is written back once the block is in
-		// the world.
+		// the world. WATERLOGGED is kept as chosen at placement.
 		worldIn.func_180501_a(pos, state.func_206870_a(OFFSET, this.isOffset(pos)), 2);
 	}
 
